The order timeline screen can present a broken load as a good one. If one entry in the server's status list cannot be read, the screen still counts the load as a success. It then shows only the rows read before the bad entry, and the location button stays visible. A response missing its result block shows "No record found" instead of a failure. A failure with no server text shows an empty toast.

Wanted:
- A load is either complete or reported as failed.
- A failure without server text shows "Something went wrong".
- Leaving the screen mid-load stops the load instead of touching a dead screen.

Today the loading task does its work by writing to shared state. It sets its own resultStatus string, and it replaces the activity's timeLines list. The activity's statusText field is filled by fetchOrderStatus on the worker thread. onPostExecute then reads all three. The task's declared return type is String, but it always returns null, and its parameters are unused. So the task's result channel, the one thing AsyncTask hands from the worker to the UI thread, carries nothing.

The main defect sits in the ordering inside doInBackground. resultStatus is set to "SUCCESS" before any parsing starts. Then timeLines is replaced with a fresh empty list, and entries are added one at a time. Any JSONException in the loop, such as a missing "TakeAway" or an "OrderStatusId" that cannot be read as a number, drops into the catch. The catch only logs. By then resultStatus already says "SUCCESS", and timeLines holds whatever was added before the failure.

Take an objList of two entries where the second lacks "TakeAway". Today the first entry is added and the second throws. onPostExecute sees "SUCCESS" and a list of size 1, so it shows one row and makes the button visible. The button is even relabelled to "Show" if that first entry is take-away. The user sees a history that is quietly cut short.

A second case is a response without "AllOrderStatusResult". fetchOrderStatus throws on the missing object and, by design, returns the raw object from its catch. doInBackground treats the non-null object as success, sets "SUCCESS", and then fails on the same getJSONObject call before timeLines is ever reassigned. onPostExecute therefore finds the initial empty list and shows the "No record found" alert, which describes a broken response as an order with no history. When the fetch itself yields nothing, statusText is never set, and the failure toast is built with a null text, so the user gets an empty toast.

There is also a race with the button. The field is reassigned to a new list before that list is filled. A click on the button while the worker is still adding reads a list that another thread is mutating, with no synchronisation. The timeline also hands that same list to the adapter. A partly built list can leak to the UI even apart from the parse failure.

My plan is to make the task's return value carry the whole outcome. I will add a small static nested holder, StatusLoadResult, with a success flag, the server message and the parsed list. The task's type becomes AsyncTask<String, Void, StatusLoadResult>. doInBackground starts from a result that says failure. It captures statusText into result.message right after fetchOrderStatus returns, while still on the same thread that wrote it. It then parses into a local list. Only after the loop finishes does it store that list and set success to true. onPostExecute assigns timeLines from the result on the UI thread and then proceeds exactly as before. AsyncTask already guarantees that what doInBackground returns is safely published to onPostExecute, so this needs no locking of my own.

I considered simpler fixes that the code itself suggests. One is moving resultStatus = "SUCCESS" below the loop and assigning timeLines only at the end. That closes the partial-success hole but keeps the results in loose fields written from the worker thread. The button listener and onPostExecute would still depend on a publication order nobody enforces. Another is swapping the == string comparison for equals. That is tidier, but it fixes nothing observable, because both sides are the same interned literal. Returning a single result object removes resultStatus entirely, which makes the comparison question moot. It also gives one obvious place to look for what a load produced.

fetchOrderStatus stays as it is. It is public, and its contract of returning the raw object on a parse error is documented. The only thing that changes for it is how doInBackground reacts afterwards. A missing result block now ends in the failure branch instead of a fake success. I will rewrite its catch comment to say so, since the current text claims the user sees the no-record alert. The statusText and statusId fields also stay, because fetchOrderStatus still writes them and other code may read them. onPostExecute simply stops reading statusText directly.

For the failure toast I will use result.message when it is present. Otherwise I will fall back to "Something went wrong", the text onCreate already uses when the order number is empty. This is a visible change, and the task names it. A server that sends a Status text still has that text shown unchanged. I do not special-case an empty Status string; it is shown as the server sent it.

The other lifetime problem is that onPostExecute runs against the activity whatever state it is in. If the user backs out during the request, the task still dismisses the dialog and touches views of a destroyed activity. It also keeps the activity reachable through the inner class for the length of the request. I will keep the running task in a private field, set where onCreate starts it, and add onDestroy. onDestroy cancels the task with interruption and dismisses the progress dialog inside the file's usual try/catch with ErrorLogger. It guards against dialogHelper being null, since onCreate's broad catch could leave it unset.

Once a task is cancelled, AsyncTask does not call onPostExecute. The loop also checks isCancelled() so a long list is not parsed for nobody. An interrupted network read will most likely surface as an exception that doInBackground already catches and logs, returning a failed result nobody consumes.

The class comment, the timeLines field comment, the StatusLoadTask comment and the onPostExecute comment all describe the old field-based flow, so each gets rewritten. The timeLines comment now says that the field is replaced on the UI thread with a fully parsed list after a successful load and is left alone after a failure. The header id and coordinates read by the button are still plain intent fields, and the listener itself does not change.

With the new code, the two-entry example with the bad second entry returns a result with success false. The message is whatever "Status" the server sent. onPostExecute shows that toast and hides the button, and timeLines stays the initial empty list. The missing-result-block example also fails, and because fetchOrderStatus threw before setting statusText, the toast reads "Something went wrong". A well-formed response with two entries and StatusId 1 behaves as today: both rows appear, the button is visible, and it is relabelled only for take-away. An empty objList still produces the "No record found" alert.

A test should pin these cases down. It should start the activity the way the existing test does, with an OrderHeaderId and an OrderNo. Against a response whose second entry lacks "TakeAway", it should check that no adapter is set and that the button is GONE. Against a response without "AllOrderStatusResult", it should check for the fallback toast rather than the no-record alert. Against a normal two-entry response, it should check for two adapter items and a visible button. Another test should finish the activity while the request is outstanding and confirm that no exception escapes and that onPostExecute never runs.

@@ -1,10 +1,11 @@
 /*
  * Shows the status history of one order and offers a location button. onCreate reads the order id,
  * number and coordinates from the launching intent and, when online, starts StatusLoadTask. That
- * task calls fetchOrderStatus on a background thread, builds timeLines from the response, and then
- * on the UI thread hands the list to a TimelineAdapter. The activity fields statusText, statusId
- * and timeLines are written by the background work and read afterwards by onPostExecute and the
- * button listener. The button's action depends on the take-away flag of the first timeline entry:
+ * task calls fetchOrderStatus on a background thread and parses the entries into a list of its own.
+ * The finished outcome comes back as the task's result, and only on the UI thread is the list
+ * stored in timeLines and handed to a TimelineAdapter, so the button listener never sees a list
+ * that is still being filled. The task is cancelled when the activity is destroyed. The button's
+ * action depends on the take-away flag of the first timeline entry:
  * directions in the external maps app, or the in-app MapsActivity.
  */
 package com.tordavan.oye24order.timeLine_Activity;
@@ -55,10 +56,24 @@
     String orderHeaderId, orderNo, latitude, longitude;
 
     /**
-     * The background task assigns a new list here rather than clearing this one, so the adapter
-     * and the button read whichever list was assigned last.
+     * Replaced on the UI thread by onPostExecute with a fully parsed list after a successful load;
+     * a failed load leaves it as it was. The adapter and the button read whichever list was
+     * assigned last.
      */
     public ArrayList<TimeLineModel> timeLines = new ArrayList<>();
+
+    // The running load, kept so onDestroy can cancel it.
+    private StatusLoadTask loadTask;
+
+    /**
+     * Everything one load produces, handed from doInBackground to onPostExecute as the task's
+     * return value. timeLines is set and success is true only when every entry parsed.
+     */
+    static class StatusLoadResult {
+        boolean success;
+        String message;
+        ArrayList<TimeLineModel> timeLines;
+    }
     private RecyclerView timelineView;
 
     TextView orderNoView,statusMessageView;
@@ -106,7 +121,8 @@
                 Toast.makeText(this,"Something went wrong",Toast.LENGTH_SHORT).show();
             } else {
                 if (AppUtils.isNetworkAvailable(this)) {
-                    new StatusLoadTask().execute();
+                    loadTask = new StatusLoadTask();
+                    loadTask.execute();
                 } else {
                     dialogHelper.showAlert("Attention!", "Internet connection issue, \n Please check your internet connection.");
                 }
@@ -157,37 +173,35 @@
 
     /**
      * Runs onPreExecute (progress dialog), then doInBackground (network and parsing), then
-     * onPostExecute (UI). Its parameters and return value are unused; results travel through
-     * resultStatus and the activity fields.
-     */
-    class StatusLoadTask extends AsyncTask<String, String, String> {
-
-        /**
-         * Stays null if doInBackground throws before assigning it, and onPostExecute then takes
-         * the failure branch.
-         */
-        String resultStatus = null;
+     * onPostExecute (UI). Its parameters are unused; the whole outcome travels as the returned
+     * StatusLoadResult, which starts out as a failure and is marked successful only at the end.
+     */
+    class StatusLoadTask extends AsyncTask<String, Void, StatusLoadResult> {
 
         @Override
-        protected String doInBackground(String... params) {
+        protected StatusLoadResult doInBackground(String... params) {
+            StatusLoadResult result = new StatusLoadResult();
             try {
                 // The request path is the shared base URL plus AllOrderStatus/ plus the header id
                 // from the intent.
                 String url = SplashNew_two.apiBaseUrl + "AllOrderStatus/" + orderHeaderId;
                 JSONObject jsonObject = fetchOrderStatus(url);
+                // The server text is captured here, on the thread that wrote it, so onPostExecute
+                // never reads the activity field directly.
+                result.message = statusText;
                 // Null means the server StatusId was not 1, or the fetch produced no object at
-                // all.
-                if (jsonObject == null) {
-                    resultStatus = "FAIL";
-                } else {
-                    resultStatus = "SUCCESS";
+                // all; the result then stays a failure.
+                if (jsonObject != null) {
                     JSONObject resultObj = jsonObject.getJSONObject("AllOrderStatusResult");
                     JSONArray jsonArray = resultObj.getJSONArray("objList");
 
-                    // A parse error part-way through leaves resultStatus at SUCCESS with only the
-                    // entries added before it.
-                    timeLines = new ArrayList<>();
+                    // Entries are collected in a local list and handed over only once all of them
+                    // parsed, so a bad entry fails the whole load instead of showing part of it.
+                    ArrayList<TimeLineModel> loaded = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        if (isCancelled()) {
+                            return result;
+                        }
                         JSONObject obj = jsonArray.getJSONObject(i);
 
                         final TimeLineModel timeLineModel = new TimeLineModel();
@@ -199,13 +213,15 @@
                         timeLineModel.setOrderHeaderId(obj.getInt("OrderHeaderId"));
                         timeLineModel.setOrderStatusId(obj.getInt("OrderStatusId"));
                         timeLineModel.setTakeAway(obj.getBoolean("TakeAway"));
-                        timeLines.add(timeLineModel);
+                        loaded.add(timeLineModel);
                     }
+                    result.timeLines = loaded;
+                    result.success = true;
                 }
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
-            return null;
+            return result;
         }
 
         @Override
@@ -219,15 +235,16 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(StatusLoadResult result) {
+            super.onPostExecute(result);
             try {
                 dialogHelper.dismiss();
                 // Success with an empty list shows a no-record alert. Any other outcome shows the
-                // server status text, which is null if the response never got that far, and hides
-                // the button.
-                if (resultStatus == "SUCCESS") {
-                    if (timeLines != null && timeLines.size() > 0) {
+                // server status text, or a generic message when the response never got that far,
+                // and hides the button.
+                if (result.success) {
+                    timeLines = result.timeLines;
+                    if (timeLines.size() > 0) {
                         actionButton.setVisibility(View.VISIBLE);
                         TimelineAdapter adapter = new TimelineAdapter(TimelineActivity.this, timeLines);
                         timelineView.setAdapter(adapter);
@@ -244,13 +261,32 @@
                         actionButton.setVisibility(View.GONE);
                     }
                 } else {
-                    Toast.makeText(TimelineActivity.this, statusText, Toast.LENGTH_SHORT).show();
+                    String message = result.message == null ? "Something went wrong" : result.message;
+                    Toast.makeText(TimelineActivity.this, message, Toast.LENGTH_SHORT).show();
                     actionButton.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled, so onPostExecute never
+        // touches the views or the dialog of a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        try {
+            if (dialogHelper != null) {
+                dialogHelper.dismiss();
+            }
+        } catch(Exception e) {
+            ErrorLogger.log(e);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -283,9 +319,8 @@
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
-            // If the expected fields are missing, the raw object comes back. doInBackground treats
-            // that as success, then fails on the same missing field, so the user sees the
-            // no-record alert.
+            // If the expected fields are missing, the raw object comes back. doInBackground then
+            // fails on the same missing field and reports the load as failed.
             return jsonObject;
         }
     }
